In the labour contract section, each of the two contract dates can be set or replaced, but never removed. If someone picks an expiry date for a contract that has none, or fills a date by mistake, the wrong value stays in the item, and it also keeps limiting what the other date's picker is given.

Long-pressing a filled start or end date should offer to clear it, with a confirmation that shows the date. Once confirmed, both the row and the item should be empty for that date. Tapping to pick a date, and long-pressing a blank row, should work as they do now.

Each date row has a single interaction today: a click on tvSubTitle opens DialogUtil.showTimePicker, and the callback writes the formatted date into the row and into item.labourTimeStart or item.labourTimeEnd. The only value the callback ever writes is a formatted date, so a field that has been filled can only be filled with something else. A contract without an expiry date is an ordinary case, and one stray pick in the end row puts it in a state the user cannot undo from that row.

The leftover value also affects the other row. The start picker takes its endDate from the text of the end row, and the end picker takes its startDate from the text of the start row. A mistaken end date is therefore still handed to the start picker as its bound, even when the user no longer means it. Clearing has to empty the visible text as well as the bean field, because the text feeds the other picker and the field fills the row on the next bind.

I considered adding a clear button to the picker itself, but showTimePicker probably serves other screens too, and a change there would reach beyond these two rows. An extra icon in the row would need a layout change, and the header comment says this layout is shared with PromoterUploadPhotosEditViewHolder. A long press on the existing text view stays inside this class. Its weakness is that it is harder to discover than a button, and I accept that in exchange for the small reach.

A long press is easy to trigger by accident, and it would throw away a date, so I want a confirmation first. The platform AlertDialog is enough: the title is the same label the picker uses, the message contains the current date, and there is one button to cancel and one to clear. Both rows need exactly the same behaviour, so it belongs in one private helper that receives the text view, the label and a small lambda that empties the right field. The picker calls stay separate, since one passes endDate and the other passes startDate.

Take an item whose labourTimeEnd is "2025-06-30". At present a long press has no handler of its own, so the row can only lead to the picker, and the field ends up as "2025-06-30" or another date. With the helper, the long press asks 确定清除2025-06-30吗？, and confirming leaves the row text and labourTimeEnd both as "". The next click on the start row then passes an empty string to calendarFormatString. Cancelling changes nothing.

Now take an item whose start row is blank. The long-press listener returns false there, so Android does not treat the gesture as consumed, and releasing the finger still performs the click that opens the picker. That matches what a blank row does now. For a filled row the listener returns true, so the picker does not open on top of the confirmation.

I write an empty string rather than null because the fields already accept the string from the picker, while their nullability is declared in the bean. A row that was never filled also reads as empty text, so calendarFormatString should already meet that input when only one date is set. What remains to be checked is the upload code: it should treat "" in these fields the same way as a date that was never picked.

The constructor keeps its two parameters, so PromoterUploadPhotosActivity, which passes fileType and title ?: "", needs no change. The header comment describes what convert wires, so it has to mention clearing as well. A test should pin down that confirming on the end row empties labourTimeEnd and leaves labourTimeStart alone, that the reverse holds for the start row, that cancelling keeps both the text and the field, and that a long press on a blank row shows no confirmation.

@@ -1,13 +1,16 @@
 /*
  * Binds the same upload layout as PromoterUploadPhotosEditViewHolder and adds start and end date
- * rows. Each picked date is written into the item's labour start and end fields. convert shows or
- * hides the date rows by subTitle, fills them from the item, wires each row to a time picker, and
- * then passes the photo grid to the shared bindList.
+ * rows. Each picked date is written into the item's labour start and end fields, and a long press
+ * on a filled row empties that field again after a confirmation. convert shows or hides the date
+ * rows by subTitle, fills them from the item, wires each row to a time picker and to the clearing
+ * long press, and then passes the photo grid to the shared bindList.
  */
 package com.dalvotix.vender.outSource.promoter.viewHolder
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.yh.base.ext.gone
 import com.yh.base.ext.visible
 import com.yh.base.recyclerview.adapter.ItemViewDelegate
@@ -53,6 +56,9 @@
                 item.labourTimeStart = format
             }, endDate= DateUtils.calendarFormatString(binding.endTime.tvSubTitle!!.text.toString()))
         }
+        bindClearOnLongPress(binding.startTime.tvSubTitle!!, "生效日期") {
+            item.labourTimeStart = ""
+        }
         binding.endTime.tvSubTitle!!.text = item.labourTimeEnd
         binding.endTime.tvSubTitle!!.setOnClickListener {
             // Works like the start picker, taking the start row's current text as its startDate.
@@ -62,7 +68,34 @@
                 item.labourTimeEnd = format
             }, startDate =DateUtils.calendarFormatString(binding.startTime.tvSubTitle!!.text.toString()))
         }
+        bindClearOnLongPress(binding.endTime.tvSubTitle!!, "失效日期") {
+            item.labourTimeEnd = ""
+        }
         PromoterUploadPhotosEditViewHolder.bindList(binding, item, fileType, subTitle)
+    }
+
+    /**
+     * Lets a long press on a filled date row clear it after a confirmation. The row's text is
+     * emptied here, because the other row's picker reads its bound from it; onClear empties the
+     * matching field of the item.
+     */
+    private fun bindClearOnLongPress(dateView: TextView, title: String, onClear: () -> Unit) {
+        dateView.setOnLongClickListener {
+            // Nothing to clear: leave the press unconsumed so that it still opens the picker.
+            if (dateView.text.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            AlertDialog.Builder(dateView.context)
+                .setTitle(title)
+                .setMessage("确定清除${dateView.text}吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除") { _, _ ->
+                    dateView.text = ""
+                    onClear()
+                }
+                .show()
+            true
+        }
     }
 
 
